The payment method selection controller spells out the same state handling in more than one place. Saving and restoring the screen parameters each carry their own copy of the bundle key and of the JSON conversion setup, and these must agree or a restored screen silently loses its parameters. Marking a transaction run as started and clearing that mark on resume also repeat the same set-and-refresh steps. Each of these rules should be stated once, so that a later change cannot reach only half of them. Saved states, error behaviour and view refreshes must stay exactly as they are.

The controller keeps its screen parameters across a save and restore by turning them into JSON inside the bundle. onViewRestore reads a string under the literal "parameters" and parses it; onViewSave either removes that same literal or writes a string under it. So the key is typed three times, and the Moshi adapter for SelectPaymentMethodParameters is looked up separately in both methods. Nothing in the language ties these copies together; only the comments say that the two sides belong to each other.

The cost of that is a quiet failure. If someone renames the key in onViewSave and misses onViewRestore, everything still compiles, getString returns its null default, and the parameters become null with no exception at all. If someone configures the adapter differently on one side, the written JSON may no longer suit the reader. Neither mistake exists today, but the present shape invites it, and the lifecycle methods are also longer than their jobs deserve.

There is a smaller repetition of the same nature around isContinuing. When a run starts, the flag goes to true and view.notifyDataChanged follows at once. In onViewResume the flag goes to false and the same refresh follows. The pairing matters because canContinue reads the flag, so a view that is not told to read again would keep showing a stale state. It is a rule written out by hand in two places.

For persistence I want one constant for the key, one small function that supplies the adapter, and a matched pair of functions that read and write the parameters. The pair sits together among the private helpers, so anyone touching the format meets both halves at once. onViewRestore then becomes the super call plus one assignment, and onViewSave the super call plus one write. The comments about missing keys, parse errors and null parameters move to the functions that now carry that behaviour.

I consider sharing only the key constant, which would be the smallest step. It would remove the three literals, but the adapter lookup would still be duplicated and the lifecycle methods would keep all their unwrapping and branching. Going the other way, a general JSON-in-bundle helper on BetterBundle would reach beyond this controller and need a decision about how other screens want to treat parse errors. Private functions here solve the problem at the right scale.

The adapter stays behind a function and does not become a stored property. Today getMoshi is called only when a save with parameters or a restore with JSON actually happens, and I do not want to move that work into construction or think about initialisation order. With a function the lookup still happens at the moment of use. A missing key on restore still returns before any adapter is requested, and null parameters on save still never request one.

The null branch in the writer deserves care. It would be tempting to collapse it and always call putString with a nullable string, since reading a null value back would look the same here. But that leaves the key present in the bundle, whereas the current code removes it. I keep the explicit remove, so the saved contents match in every case. Taking the parameters as an argument also lets the null check smart cast them, which makes the local copy in onViewSave unnecessary.

Take a bundle that still holds older JSON under "parameters" while the controller's parameters are null. Under the present lines onViewSave takes the first branch and removes the key, and a later onViewRestore gets null from getString and assigns null. Under the new lines writeParameters takes the same branch with PARAMETERS_KEY, whose value is "parameters", and readParameters returns null straight away. The older value does not come back in either version.

Now take a restore where the stored string is a lone opening brace. At present fromJson throws, the catch block prints the stack trace and rethrows, and the assignment to parameters never completes. With readParameters the same parse happens inside the same try, the trace is printed and the same exception leaves the function, so it passes through onViewRestore as before. I deliberately do not soften this into a null result, because that would be a change in behaviour and not a tidy-up.

For the flag, a helper takes the new value, assigns it and notifies the view, in that order. The start of a run calls it with true before the IO launch, so the view still sees the run in progress before any work begins. onViewResume calls it with false after super.onViewResume. If the flag is true when the screen resumes, both versions leave it false with one refresh; if it is already false, both still refresh once, so I add no check for an unchanged value.

The failure path of a run stays outside that helper. It clears the flag and then reports the error, and routing it through the shared function would add a refresh that does not happen at that point now. Whether the error report itself leads to a refresh still has to be checked in the base class, and it is a separate question from this cleanup. I say so in the comment on the helper, so that the exception reads as a choice and not an oversight.

Outside the class nothing should be noticeable. MvcCoordinator constructs the controller, and the constructor keeps its parameters; every new name is private. States saved before the change remain readable because the key and the adapter's class are the same. A test should pin a save and restore round trip, removal of an existing key when parameters are null, the rethrow on malformed JSON, and a single refresh both at the start of a run and on resume. Asserting the literal key in the round trip is worthwhile, since that value lives in saved data.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Bundle key of the parameters JSON. Saved states already hold their parameters under this value,
+ * so it has to stay as it is.
+ */
+private const val PARAMETERS_KEY = "parameters"
+
 class SelectPaymentMethodController(
     private val view: SelectPaymentMethodView,
     private val paymentMethodRepository: PaymentMethodRepository,
@@ -67,8 +73,7 @@
 
         // The flag is set and published before the IO work starts, so the view already sees a run
         // in progress.
-        isContinuing = true
-        view.notifyDataChanged()
+        updateContinuing(true)
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 val response = transactionRepository.executeLocalTransaction(
@@ -112,6 +117,47 @@
         viewModels = viewModelBuilder.build(selectedViewModel, getSelectedPaymentMethod())
     }
 
+    /**
+     * Supplies the adapter for both directions, readParameters and writeParameters.
+     */
+    private fun parametersAdapter() =
+        getMoshi().adapter(SelectPaymentMethodParameters::class.java)
+
+    /**
+     * Reads the JSON that writeParameters stores under the same key. A missing key gives null
+     * parameters, and a parse error is printed and then rethrown.
+     */
+    private fun readParameters(state: BetterBundle): SelectPaymentMethodParameters? {
+        val json = state.bundle.getString(PARAMETERS_KEY, null) ?: return null
+        return try {
+            parametersAdapter().fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
+     * Sets the flag and lets the view read it again. The failure path of executeContinueAction
+     * does not go through here: it clears the flag alone and then reports the error.
+     */
+    private fun updateContinuing(continuing: Boolean) {
+        isContinuing = continuing
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Null parameters remove the key, so a later restore reads null rather than an older JSON
+     * value.
+     */
+    private fun writeParameters(state: BetterBundle, parameters: SelectPaymentMethodParameters?) {
+        if (parameters == null) {
+            state.bundle.remove(PARAMETERS_KEY)
+        } else {
+            state.bundle.putString(PARAMETERS_KEY, parametersAdapter().toJson(parameters))
+        }
+    }
+
     // Data Source
     override fun canContinue() = getSelectedPaymentMethod() != null && !isContinuing
     override fun hasContinueButton() = getLocalTransaction() != null
@@ -158,38 +204,18 @@
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        // Parameters are kept in the bundle as JSON
-        val bundle = savedState.bundle
-        // Reads the JSON that onViewSave writes under the same key. A missing key gives null
-        // parameters, and a parse error is printed and then rethrown.
-        parameters = bundle.getString("parameters", null)?.let { json ->
-            try {
-                getMoshi().adapter(SelectPaymentMethodParameters::class.java).fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-        }
+        parameters = readParameters(savedState)
     }
 
     override fun onViewResume() {
         super.onViewResume()
         // Clearing the flag lets continue be used again when the screen returns to the foreground,
         // for example after a successful run.
-        isContinuing = false
-        view.notifyDataChanged()
+        updateContinuing(false)
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        val parameters = parameters
-        val bundle = state.bundle
-        // Null parameters remove the key, so a later restore reads null rather than an older JSON
-        // value.
-        if (parameters == null) {
-            bundle.remove("parameters")
-        } else {
-            bundle.putString("parameters", getMoshi().adapter(SelectPaymentMethodParameters::class.java).toJson(parameters))
-        }
+        writeParameters(state, parameters)
     }
 }
